The dispatcher takes three untyped arguments and a kind, and only casts them when the task runs. If a caller pairs a kind with the wrong objects, nothing complains where the task is built. The mistake surfaces later as a bare ClassCastException on whatever thread executes it, far from the code that made it. Wrong combinations should be rejected when the task is created, with a message that names the kind, the argument position, the expected type and the type actually given. Every combination that works today must keep working, including null arguments and unknown kinds that fall through to x2.a.

Today run() switches on kind and casts first, second and third to the parameter types of one of nine static calls. Kinds 0 to 7 each have an explicit case, and the default case sends 8 and every other value to x2.a. The constructor only stores the four values. Nothing checks that the objects fit the kind, so the earliest a mismatch can show is the cast inside run(). The header comment states this openly: a wrong combination shows up as a ClassCastException only when the task executes.

That is the weakness. A Runnable like this is normally built in one place and run somewhere else, later, often on another thread or after being posted to a Handler. By then the stack trace points at run() and the cast, not at the caller that paired kind 6 with an Integer. The exception text also says nothing about which kind was meant, and it does not say whether the bad value was the first, second or third argument.

The fix I want rests on what this class already knows: which three types each kind expects. I will write that knowledge down once as a table with one row per kind, holding three classes per row in the same positional order that run() uses. Rows 0 to 7 match the explicit cases. Row 8 matches the default call, x2.a with x2, ViewGroup and Nd. A small helper maps a kind to its row in the same way the switch does. A kind from 0 up to, but not including, the last row index keeps its own row, and anything else, whether negative, 8 or larger, maps to the last row. That matches the switch exactly, where only 0 to 7 are explicit.

The constructor then checks each argument against its row before it stores anything, and it throws IllegalArgumentException if an argument does not fit. I considered two other options. One is to catch the ClassCastException inside run() and rethrow it with more context. That still fails late, on the executing thread, so it does not solve the real problem. The other is a separate static factory per kind. That would give compile-time types, but it would change how callers build the task, and it would multiply entry points for one dispatcher. An eager check in the existing constructor keeps the signature and the field layout as they are, and it moves the failure to the line that is actually wrong.

Null needs care. A cast of null succeeds in Java, so today a null in any slot reaches the static method unchanged. To keep every currently working combination working, the check skips null and tests only non-null values with Class.isInstance. Generic parameters such as Map, Function0 and Function1 are checked against their raw classes, which is all the casts in run() verify anyway. Error in kind 2 is checked the same way, as a class and not as something to throw. Subtypes pass because isInstance accepts them, just as the casts do.

Two examples show the difference. Take kind 6 with first set to the Integer 42, a Map and an mc. Today the constructor accepts this, and run() later fails casting Integer to String inside case 6. With the check, the constructor throws IllegalArgumentException with the message "kind 6: first argument must be java.lang.String but was java.lang.Integer", and the task never exists. Now take kind 12 with an x2 and two nulls. Today the default case calls x2.a with those values. With the check, the row helper maps 12 to the last row, the x2 passes, the nulls are skipped, and run() behaves exactly as before.

Order inside the constructor matters only a little. The check runs before the fields are assigned, so a rejected task never half-initialises. The fields stay public and final, and their names do not change, so anything reading them keeps working. run() itself stays as it is. The table duplicates the types from the switch, and the two must stay in step. I keep the table in the same order as the cases and put a short comment in the default case to mark it as the last row, so that adding a kind reminds the maintainer of both places.

The header comment becomes false once this is in place, so I will rewrite its last sentence. It will say that the constructor rejects non-null arguments whose types do not match the chosen call, that it names the kind, position and types, and that null still passes. The per-case comments about Error not being thrown, the Function objects not being invoked and the Handler not being posted to remain true, so I leave them alone.

One behavioural change is visible to callers, and it is the one asked for. A wrong combination now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). Code that relied on building a mismatched task and never running it would now fail. That is unlikely to be intended, but it should probably be checked where these tasks are created.

A test should pin down several things. Every kind from 0 to 7, plus 8 and an out-of-range value such as -1 or 12, accepts correctly typed arguments. Each kind accepts null in every slot. A wrong type in each of the three positions is rejected, and the message names the kind, the position, the expected class name and the actual class name. A subtype, such as a concrete ViewGroup subclass for kind 5 or 8, is accepted.

@@ -2,8 +2,11 @@
  * Carries three untyped arguments and a kind, and on run() casts them to the parameter types of
  * one of nine static calls. Positions are kept: first, second and third always become the first,
  * second and third arguments of the chosen method. kinds 0 to 7 are explicit, and 8 or any other
- * value falls to x2.a. A wrong combination shows up as a ClassCastException only when the task
- * executes.
+ * value falls to x2.a. The constructor checks every non-null argument against the type the chosen
+ * method expects in that position and throws IllegalArgumentException naming the kind, the
+ * position, the expected type and the actual type. A wrong combination therefore fails where the
+ * task is created instead of as a ClassCastException when it executes. Null passes in any slot,
+ * just as it passes through the casts in run().
  */
 package app.ads.dispatch;
 
@@ -37,16 +40,53 @@
 import org.json.JSONObject;
 
 public final class MultiTaskRunnable implements Runnable {
+    // One row per kind, in the same order as the cases in run(). Each row lists the types expected
+    // for first, second and third. The last row belongs to the default case, which handles kind 8
+    // and every value outside 0 to 7.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {AdConfig.WebAssetCacheConfig.class, Cd.class, Context.class},
+            {Q0.class, Mc.class, InMobiAdRequestStatus.class},
+            {InMobiUnifiedIdInterface.class, JSONObject.class, Error.class},
+            {Q0.class, Function0.class, Function1.class},
+            {Q5.class, Ya.class, Context.class},
+            {d8.class, j8.class, ViewGroup.class},
+            {String.class, Map.class, mc.class},
+            {i2.class, o2.class, Handler.class},
+            {x2.class, ViewGroup.class, Nd.class}
+    };
+
     public final Object first;
     public final int kind;
     public final Object second;
     public final Object third;
 
     public MultiTaskRunnable(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static int rowFor(int kind) {
+        // Mirrors the switch in run(): kinds 0 to 7 have their own row, everything else uses x2.a.
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? kind : defaultRow;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        Class<?>[] expected = EXPECTED_TYPES[rowFor(kind)];
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+        checkSlot(kind, "third", third, expected[2]);
+    }
+
+    private static void checkSlot(int kind, String position, Object value, Class<?> expected) {
+        // null is accepted because the casts in run() accept it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + position + " argument must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -84,6 +124,7 @@
                 o2.a((i2) this.first, (o2) this.second, (Handler) this.third);
                 return;
             default:
+                // Last row of EXPECTED_TYPES: kind 8 and every value outside 0 to 7 land here.
                 x2.a((x2) this.first, (ViewGroup) this.second, (Nd) this.third);
                 return;
         }
